The quote card on the countdown screen forgets which saying it is showing. Every time the fragment's view is rebuilt, for example after rotating the device, switching to dark mode or coming back from the back stack, a new random saying replaces the one the user was reading. Tapping the action button is the only way a saying should change. The saying on screen, with its author, should stay the same across these rebuilds and after the system restores the fragment from saved state. A fresh random saying should appear only on first display or on an explicit refresh.

Today onCreateView inflates the layout, binds the six text views and calls initData. initData fills the day, year-month and weekday fields, then creates a new SayingBean and a new Random and draws `random.nextInt(100)` to pick the saying and its author. refreshSaying draws a new index in the same way and sets the same two text views. The only record of what is shown is the text inside contentText and nameText. Nothing stores the index, so nothing carries over once the view is thrown away.

That is the cause. A configuration change destroys the view and usually the fragment instance, and onCreateView runs again. initData then does exactly what it does on first launch, and the saying jumps to a different one. For example, if the user sees the saying at index 42 and rotates the phone, initData draws again and may show index 7. Nothing on the screen explains the change, and the user loses the quote they were reading.

What I need is the index of the saying on screen, kept somewhere that outlives the view. I want a field currentIndex that starts at -1, meaning no saying shown yet. I also want a key constant under which the index is written to the Bundle in onSaveInstanceState. The fragment probably inherits from the androidx Fragment through QfqBaseFragment, so overriding onSaveInstanceState and calling super first fits the usual pattern. I will annotate its parameter with @NonNull and @NonNullMarker, as the inflater parameter of onCreateView already is. I only write the key when currentIndex is not negative, so a fragment that never showed a saying saves nothing.

On the way back in, onCreateView already receives savedInstanceState. Before it calls initData, I read the key with a default of -1 into currentIndex. initData then uses currentIndex if it lies in 0 up to but not including the pick bound, and otherwise it draws a random index as it does today. The range check matters because a Bundle could in principle hold any int, and get on the lists throws for an index outside them. A value of 150, or anything negative, falls back to a random pick instead of crashing. The bound 100 now appears in three places: initData, refreshSaying and the new check. So I give it a name, SAYING_COUNT. The comment in refreshSaying about indices 0..99 and needing at least 100 entries stays true, because the constant keeps that value.

Both initData and refreshSaying set the same two text views from the same index. Both must now also record that index in currentIndex, or the saved value would go stale after a refresh. I move the three statements into one private showSaying(int) that records the index and then sets both texts, and both paths call it. This way a future path that shows a saying cannot forget to update the saved state. It also removes the duplicated pair of setText casts.

I considered storing the saying text itself in the Bundle instead of the index. That would survive a change to the order of SayingBean's lists, but it would split the saying from its author unless I saved both strings. It would also duplicate data the bean already holds. The index is what keeps the pairing intact, since one index selects from both lists, so the index is the better thing to persist. I also considered keeping a Random or SayingBean across recreation, but neither is Parcelable state worth saving. initData rebuilds both cheaply, and refreshSaying depends on them existing after initData, which still holds.

There is one side effect to state plainly. When the view is recreated but the fragment instance survives, as on a back-stack return, savedInstanceState may be null. In that case currentIndex still holds the previous value in the field, so initData keeps the same saying. That is the behaviour I want. initData is public, so if some other code calls it again on a live fragment, the saying now stays put rather than being redrawn. I found no other callers in the program, and the date fields still refresh on such a call. Only the action button changes the saying, which matches the intent of the screen.

Edge cases. On the very first launch there is no Bundle and the field is -1, so initData draws randomly exactly as before, for example index 42. A refresh to index 7 followed by rotation saves 7, restores 7 and shows index 7 again, with the same author. Before, the new draw would most likely have been something else. If the system kills the process while the fragment is in the background, the Bundle still carries the index, so the quote comes back when the fragment is restored. A missing key yields -1 and a random pick. The date fields are unaffected: they are still computed fresh in GMT+08:00 on every initData call, which is right, because a recreation after midnight should show the new day.

The file's header comment says the fragment shows a randomly chosen saying. That is now only true on first display, so I extend it with a sentence about keeping the index in saved state. The comment above the initData call in onCreateView still holds, because the restore happens before initData and the click handler is still set afterwards. I add a short comment there saying that initData reuses the restored index.

A test should pin down a few things. Saving state after a refresh writes the shown index under the key. Recreating the fragment with that Bundle shows the saying and author at that same index. A Bundle holding an out-of-range value such as 100 or -5 does not throw and shows some valid saying. And with no Bundle at all, the first display still picks from 0 to 99. A Robolectric or FragmentScenario test that calls recreate() would cover the rotation path directly.

@@ -3,7 +3,8 @@
  * with a randomly chosen saying and its author taken from a SayingBean. onCreateView binds the
  * text views and then calls initData. initData fills the date fields and creates the sayingBean
  * and random that refreshSaying later reuses, so the click handler only works once initData has
- * run.
+ * run. The index of the saying on screen is kept in the saved instance state, so a recreated
+ * fragment shows the same saying and author instead of drawing a new one.
  */
 package life.countdown;
 
@@ -38,6 +39,11 @@
     private TextView actionButton;
     private SayingBean sayingBean;
     private Random random;
+    // Number of sayings a random pick can land on; both SayingBean lists must hold at least this many.
+    private static final int SAYING_COUNT = 100;
+    private static final String KEY_SAYING_INDEX = "famous_words_saying_index";
+    // Index of the saying on screen, or -1 before the first one is shown.
+    private int currentIndex = -1;
 
     @Override
     @Nullable
@@ -51,6 +57,10 @@
         contentText = view.findViewById(R.id.tv_content);
         nameText = view.findViewById(R.id.tv_name);
         weekText = view.findViewById(R.id.tv_week);
+        // A saying index saved by an earlier instance is reused by initData instead of a new pick.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_SAYING_INDEX, -1);
+        }
         // Runs before the click handler is set, so sayingBean and random already exist whenever
         // refreshSaying can be triggered.
         initData();
@@ -60,10 +70,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNullMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a saying that was actually shown is worth restoring.
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_SAYING_INDEX, currentIndex);
+        }
+    }
+
     private void refreshSaying() {
         // One index in 0..99 selects from both lists, so each saying stays paired with its author;
         // both lists need at least 100 entries or get throws.
-        int index = random.nextInt(100);
+        int index = random.nextInt(SAYING_COUNT);
+        showSaying(index);
+    }
+
+    private void showSaying(int index) {
+        // Remembers the index so onSaveInstanceState can bring the same saying back.
+        currentIndex = index;
         contentText.setText((CharSequence) sayingBean.getSayingList().get(index));
         nameText.setText((CharSequence) sayingBean.getNameList().get(index));
     }
@@ -99,9 +124,10 @@
         weekText.setText(weekStr);
         sayingBean = new SayingBean();
         random = new Random();
-        int index = random.nextInt(100);
-        contentText.setText((CharSequence) sayingBean.getSayingList().get(index));
-        nameText.setText((CharSequence) sayingBean.getNameList().get(index));
+        // Keeps a remembered saying if its index is usable; otherwise picks a new one in 0..99.
+        int index = currentIndex >= 0 && currentIndex < SAYING_COUNT
+                ? currentIndex : random.nextInt(SAYING_COUNT);
+        showSaying(index);
     }
 
 }
